A play-more manager reports what its source offers as an array of nine flags, and the meaning of each flag is only its position. The class gives no name to any position, and its one built-in question is whether there is anything to show at all. Writing a source's flags means counting commas, and a slip silently offers the wrong row.

Give every row a name that managers and menus can use to declare the flags and to ask about a single row. Existing arrays must keep working, and the overall play-more answer must not change.

The contract between a manager and the menu rests on getSupportedActions, which returns a bare boolean array. Its comment says there are nine flags in a fixed order and that callers read them by position, but it does not say which position is which. The only hint is the comment on hasPlayMore, which runs through favourite, playlist, my music, artist, album, radio, preset and alarm, and then calls sleep the last switch. Eight rows and sleep make nine, so that list is in effect the key to the array, but it sits on a different method and no code refers to it.

That causes trouble on both sides. Whoever writes a manager has to produce a row of true and false literals and count to the right one. Whoever reads it has to index with a bare number. If a true lands one place off, everything still compiles, and a user probably sees an alarm row where a preset row belongs. Nothing in the class helps to notice this.

The other half of the gap is the question the class can answer. hasPlayMore collapses the whole array into a single boolean. A screen that only wants to know whether the current source has a preset row must fetch the array, know the number and deal with a null or short result itself. The null case is real as far as this class is concerned, because hasPlayMore already tests for it and returns false.

So I want three things that belong together: a name for each position, a way to read one flag by name, and a way to build the array from names. The names alone would let a reader write an index, but the literals in the managers would stay as opaque as they are now. The builder is what removes the counting, and the reader is what removes the repeated null and length handling.

I choose int constants running from ACTION_FAVORITE at 0 to ACTION_SLEEP at 8, with ACTION_COUNT at 9. A nested enum would be safer by type, and I considered it. But the array stays the published form, so an enum would need its ordinal turned back into an index everywhere the two meet, and code that already holds the array could not use the name directly. With ints, a caller can write the constant where a number stands today and change nothing else.

Changing the return type of getSupportedActions to a set would be cleaner still, but it is abstract and every manager implements it. AmazonPlayMoreManager, for one, returns a stored flags array from it. Changing the signature would break all of them at once, and this file cannot carry that alone. Keeping the array means each manager can move to the named form whenever someone touches it, and the ones that never move remain correct.

The reader is supportsAction. It fetches the array, returns false when there is none, and otherwise returns the flag at the given position if that position lies inside the array. I prefer false to an exception for a position out of range, because the class does not enforce a length of nine and a shorter array simply does not offer the later rows. It also agrees with how hasPlayMore treats a missing array.

The builder is actionFlags, protected and static, since only managers need it and it depends on no state. It allocates nine flags and switches on those it is given. Here I do the opposite with a bad number and let the array access throw. A wrong constant in a declaration is a programming mistake, and it should surface the first time that manager builds its flags instead of vanishing. A fresh array on every call also means two managers cannot share one by accident.

Take the array that the loop comment already uses, with true at positions 6 and 8. Today hasPlayMore gives true, since the loop reaches 6, and that is all a caller learns without indexing by hand. With the names, supportsAction gives true for ACTION_PRESET and ACTION_SLEEP and false for ACTION_RADIO at 5 and ACTION_ALARM at 7. Building with actionFlags(ACTION_PRESET, ACTION_SLEEP) yields exactly the same nine values, so a manager can swap its literal for that call without any visible effect.

An array with only the last of nine flags set shows why sleep needs care. hasPlayMore gives false today, because the loop stops one short of the end, and it must go on doing so. supportsAction(ACTION_SLEEP) gives true for the same array. The two answers do not conflict: one asks whether the source has a row of its own, the other whether a particular row is on. For the same reason the builder does not switch sleep on by itself; a manager that offers it names it, and the array says only what was declared.

I leave the loop in hasPlayMore as it is. Bounding it by ACTION_SLEEP looks tidier, but it would give a different answer for a short array whose last entry is set, and for one longer than nine. An array of two flags with only the second set gives false now and would give true under such a bound. The comments there do change, so that they use the new names, and the class comment and the one on getSupportedActions now describe where the key lives.

Four of the abstract methods match a row by name: addToPreset, addToPlaylist, openAlbumDetail and openArtistDetail. I add a short comment to each that points to its constant, so someone implementing the method knows which flag goes with it. I do not do this for addToLibrary, because it could belong to either the favourite or the my music row and I would only be guessing. The order of the positions is itself my reading of the existing comment, and it should be checked against the code in PlayMoreDialog before any manager is converted.

A test needs only a small stub subclass that returns a chosen array. It should pin each constant to its number, since shifting one would quietly change every manager that uses it. It should check that the builder reproduces the literal with 6 and 8 set, that naming a row twice or in another order makes no difference, and that calling it with no names gives nine false flags. For reading, it should cover a null array, a two-element array asked for ACTION_SLEEP, a negative position, and the sleep-only array, for which hasPlayMore stays false.

@@ -2,8 +2,10 @@
  * Defines the shared contract for per-source "play more" managers, which act on the track now
  * playing on a device: favourites, playlists, presets, login and detail pages. Subclasses
  * implement the abstract actions and usually cache a PlayMoreInfo from buildPlayMoreInfo inside
- * setDevice, which their later actions read. getSupportedActions returns a flag array. hasPlayMore
- * skips the last entry of that array, so the menu shows only when some earlier flag is set.
+ * setDevice, which their later actions read. getSupportedActions returns a flag array whose
+ * positions are named by the ACTION_ constants: actionFlags builds such an array from the names,
+ * and supportsAction reads one flag by name. hasPlayMore skips the last entry of that array, so
+ * the menu shows only when some earlier flag is set.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -18,6 +20,39 @@
 import com.galsaza.model.rhapsody.RhapsodyAlbumInfo;
 
 public abstract class BasePlayMoreManager {
+
+    // Positions of the rows in the array returned by getSupportedActions. Managers may still spell
+    // that array out as literals, so these numbers must not be reordered.
+
+    /** Mark the current track as a favourite. */
+    public static final int ACTION_FAVORITE = 0;
+
+    /** Add the current track to a playlist. */
+    public static final int ACTION_PLAYLIST = 1;
+
+    /** The "my music" row. */
+    public static final int ACTION_MY_MUSIC = 2;
+
+    /** Open the artist of the current track. */
+    public static final int ACTION_ARTIST = 3;
+
+    /** Open the album of the current track. */
+    public static final int ACTION_ALBUM = 4;
+
+    /** The radio row. */
+    public static final int ACTION_RADIO = 5;
+
+    /** Store what is playing as a preset. */
+    public static final int ACTION_PRESET = 6;
+
+    /** The alarm row. */
+    public static final int ACTION_ALARM = 7;
+
+    /** The sleep row. It comes last because hasPlayMore leaves the last flag out. */
+    public static final int ACTION_SLEEP = 8;
+
+    /** Number of flags in a full array. */
+    public static final int ACTION_COUNT = 9;
 
     public abstract void addToLibrary(PlayMoreCallback callback);
 
@@ -37,34 +72,53 @@
 
     public abstract void setDevice(DeviceItem deviceItem);
 
+    /** Goes with the ACTION_PRESET row. */
     public abstract void addToPreset(Activity act, View parent, String strName, String strId);
 
     /**
-     * Each subclass shown returns nine flags in a fixed order, and callers such as hasPlayMore
-     * read them by position.
+     * Returns ACTION_COUNT flags, each at the position given by its ACTION_ constant. Callers such
+     * as hasPlayMore read them by position. Subclasses can build the array with actionFlags, and
+     * callers that need a single flag can use supportsAction.
      */
     public abstract boolean[] getSupportedActions();
 
     public abstract boolean requiresLogin();
 
+    /** Goes with the ACTION_PLAYLIST row. */
     public abstract void addToPlaylist(Activity act);
 
+    /** Goes with the ACTION_ALBUM row. */
     public abstract void openAlbumDetail(Activity act);
 
+    /** Goes with the ACTION_ARTIST row. */
     public abstract void openArtistDetail(Activity act);
 
     /**
+     * Whether the source offers the row named by one of the ACTION_ constants, ACTION_SLEEP
+     * included. A position outside the array counts as not offered, and so does every position
+     * when the source returns no array.
+     */
+    public boolean supportsAction(int action) {
+        boolean[] actions = getSupportedActions();
+        if (actions == null) {
+            return false;
+        }
+        return action >= 0 && action < actions.length && actions[action];
+    }
+
+    /**
      * Whether the source offers any play-more row of its own (favourite, playlist, my music,
-     * artist, album, radio, preset or alarm). Sleep, the last switch, every source has.
+     * artist, album, radio, preset or alarm). Sleep, the last switch, every source has. To ask
+     * about one row, use supportsAction.
      */
     public boolean hasPlayMore() {
         boolean[] actions = getSupportedActions();
         if (actions == null) {
             return false;
         }
-        // The loop stops one short of the end, so the last flag is never counted. For
-        // {false,false,false,false,false,false,true,false,true}, index 6 is true and the result is
-        // true. An empty or one-element array skips the loop and gives false.
+        // The loop stops one short of the end, so the last flag, ACTION_SLEEP in a full array, is
+        // never counted. For actionFlags(ACTION_PRESET, ACTION_SLEEP), index 6 is true and the
+        // result is true. An empty or one-element array skips the loop and gives false.
         for (int i = 0; i < actions.length - 1; i++) {
             if (actions[i]) {
                 return true;
@@ -79,6 +133,20 @@
      */
     protected int getControlViewId() {
         return R.id.vplayctrl;
+    }
+
+    /**
+     * Builds the array for getSupportedActions from the ACTION_ constants of the rows a source
+     * offers. Order and repeats make no difference. Every row that is not named is off, and that
+     * includes ACTION_SLEEP. Each call returns a new array, and a number that is not one of the
+     * positions throws an ArrayIndexOutOfBoundsException.
+     */
+    protected static boolean[] actionFlags(int... actions) {
+        boolean[] flags = new boolean[ACTION_COUNT];
+        for (int action : actions) {
+            flags[action] = true;
+        }
+        return flags;
     }
 
     /**
